The recognition tests check that a returned plate fills the province, number and trailer fields, and that backing out of the camera gives result 11 and restores the button colour. Nothing checks that such a non-plate result is then ignored by the fragment. A back-out, or a result for another request code, could overwrite or clear a plate the user already has without any test noticing. Nothing checks either that 自动识别 still opens the camera a second time after a back-out. Add cases that pin down both behaviours.

Two tests exist today. The first starts from SuccessActivity, clicks the auto-recognize text view and checks that the text turns colorPrimaryDark. It checks that CameraActivity was started for result with request code 1. It then drives the camera by hand, backs out, and checks that the result code is 11 and that the camera is released. Last, it hands that result back to SuccessActivity through receiveResult and checks that the text is black again. The second test calls MainFragment's onActivityResult directly with request code 1 and result code 10. It checks how "粤B12345" and "京A1234挂" split into bt_gov, et_plate_number and bt_gua, and that "京A123" shows the toast "车牌识别错误" and keeps the old number.

What neither test covers is the fragment's side of a result that is not a plate. The first test ends once the activity has restored the colour. Every call in the second test passes request code 1 with result code 10. So nothing shows that the fragment leaves its fields alone when the user backs out. Nothing shows the same for a result that belongs to some other request. The fragment probably checks both codes before reading the "plate" extra, but no test would fail if that check went away or got inverted. A user who had a plate filled in and then opened the camera and backed out would lose or corrupt it.

The other small gap is the button's lifecycle. The first test shows one click, one camera start and one restored colour. It does not show that the button works again after a back-out. A flag that stays set after the first round, or a colour that is never reset, would break the second attempt. That is the path a user takes right after a failed recognition. One more click at the end of the first test covers it cheaply. After receiveResult, clicking again must darken the text to colorPrimaryDark again. It must also queue a new CameraActivity intent whose request code is 1.

For the fragment I want a separate test rather than more lines in the existing one. The existing test is about how a good plate is split. The new one is about which results are taken at all. Mixing them would make a failure harder to read. The new test first fills the fields with a known plate using the same call the second test uses: request 1, result 10, "粤B12345". This gives province 粤, number B12345 and an empty trailer. Then it feeds three results that must be ignored. The first is result 11 with a null intent, which is most likely what the real back-out path delivers, since CameraActivity finishes with 11 and probably sets no data. The second is result 11 with an intent that does carry "京A1234挂". The third is request 2 with result 10 and the same plate.

Passing a plate in the ignored calls matters. If the ignored results carried no extra, a fragment that read the extra without checking the codes might fail silently and still pass. With "京A1234挂" present, reading it wrongly would move 京 into the province field, A1234 into the number field and 挂 into the trailer. Any of those is visible.

Take "京A1234挂" with result code 11 as an example. If the fragment ignored the codes, the fields would read 京, A1234 and 挂, the same values the second test expects for result 10. With the codes respected they keep reading 粤, B12345 and empty, and that is what the new test asserts. With request 2 the expected values are the same.

Reading three fields after each step would repeat the same three assertions many times. So I add a small private helper that takes the activity and the expected province, number and trailer. It compares bt_gov and bt_gua after trim() and et_plate_number as is. The second test applies trim() to bt_gov and to the trailer after "京A1234挂", so trimming both buttons follows that pattern. I leave the second test's own assertions alone, because switching its empty-trailer check to a trimmed one would loosen it slightly. The helper goes at the top of the class so both the new test and any later ones can use it. It relies only on ServerJobsTest.text, which is already called the same way.

Toasts also need a check. A fragment that treated these results as bad plates might show "车牌识别错误" even though it leaves the fields alone. That would be wrong for a deliberate back-out. I do not know whether setting up SuccessActivity shows a toast of its own, so I do not assert zero. Instead I record ShadowToast.shownToastCount() after the known plate is set and assert it is unchanged at the end. Robolectric resets toasts between tests, so the count is local to this test either way.

The header comment says what each test does, so it has to change with the tests. It needs a clause saying the first test also checks that the camera can be opened again. It also needs a sentence for the new test saying that results other than a recognised plate leave the fields untouched. The first test keeps its name. Its new steps extend the same scenario rather than start a new one, and renaming it would gain nothing.

No existing assertion is dropped or weakened. The first test only gains steps after its last check. The second test is unchanged. The new test uses request and result codes and the "plate" extra in the same way the file already does. It needs no new imports, since Activity, Intent and ShadowToast are already imported.

@@ -3,7 +3,9 @@
  * CameraActivity for a result with request code 1. MainFragment's onActivityResult splits a
  * returned plate into province, number and trailer fields. The first test drives the camera screen
  * by hand and checks that backing out gives result 11, releases the camera and restores the button
- * colour. The second test feeds results straight to the fragment.
+ * colour, and that the button then opens the camera again. The second test feeds results straight
+ * to the fragment. The third checks that results other than a recognised plate (the user backing
+ * out, or another request code) leave the plate fields untouched.
  */
 package com.lorvitro.platerecognizernew.ui;
 
@@ -34,6 +36,13 @@
 /** Plate recognition: 自动识别 -> CameraActivity -> MainFragment */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
+
+	/** Checks the province button, number field and trailer button in one go. */
+	private static void assertPlate(Activity activity, String province, String number, String trailer) {
+		assertEquals(province, ServerJobsTest.text(activity, R.id.bt_gov).trim());
+		assertEquals(number, ServerJobsTest.text(activity, R.id.et_plate_number));
+		assertEquals(trailer, ServerJobsTest.text(activity, R.id.bt_gua).trim());
+	}
 
 	@Test
 	public void autoRecognizeOpensCameraAndBackRestoresColour() {
@@ -72,6 +81,13 @@
 		shadowOf(success).receiveResult(started.intent, shadowOf(camera.get()).getResultCode(),
 				shadowOf(camera.get()).getResultIntent());
 		assertEquals(success.getColor(R.color.colorBlack), autoRecognize.getCurrentTextColor());
+
+		// After backing out the user can try again: the text darkens and a fresh request is made.
+		autoRecognize.performClick();
+		assertEquals(success.getColor(R.color.colorPrimaryDark), autoRecognize.getCurrentTextColor());
+		ShadowActivity.IntentForResult again = shadowOf(success).getNextStartedActivityForResult();
+		assertEquals(CameraActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(1, again.requestCode);
 	}
 
 	@Test
@@ -97,4 +113,29 @@
 		assertEquals("车牌识别错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("A1234", ServerJobsTest.text(success, R.id.et_plate_number));
 	}
+
+	@Test
+	public void ignoredResultsLeavePlateFieldsUntouched() {
+		Activity success = Robolectric.buildActivity(SuccessActivity.class).setup().get();
+		MainFragment fragment = (MainFragment) success.getFragmentManager().findFragmentById(R.id.content_layout);
+
+		fragment.onActivityResult(1, 10, new Intent().putExtra("plate", "粤B12345"));
+		assertPlate(success, "粤", "B12345", "");
+		int toasts = ShadowToast.shownToastCount();
+
+		// Result 11 is the user backing out of the camera, which returns no data.
+		fragment.onActivityResult(1, 11, null);
+		assertPlate(success, "粤", "B12345", "");
+
+		// Even if a plate is attached, result 11 must not be taken as a recognition.
+		fragment.onActivityResult(1, 11, new Intent().putExtra("plate", "京A1234挂"));
+		assertPlate(success, "粤", "B12345", "");
+
+		// A result for another request code is not a plate from the camera either.
+		fragment.onActivityResult(2, 10, new Intent().putExtra("plate", "京A1234挂"));
+		assertPlate(success, "粤", "B12345", "");
+
+		// None of these is a recognition error, so no toast is shown.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
